Blur results always come back at the full render size. A caller that only needs a thumbnail or a small preview still gets, and the renderer still caches, a full-size bitmap for every effect, which wastes memory on large images. Callers should be able to ask for a result whose longer side is at most a given number of pixels, with the aspect ratio kept. The blur strength, and effect 1's portrait mask, should look the same as in a full-size render, only smaller. Existing callers that do not ask for a limit must get exactly what they get today.

Right now `run` renders every pass at `width` by `height`. The last draw goes into `bokehFirstPassBuffer`, and the pixels are then read back with `BlurRenderer.captureBlurredBitmap(width, height)`. Whatever that returns (for effect 1, a copy of it with the portrait mask drawn on) is stored in the cached bitmap slot for the effect and handed to the listener. For a 1080x1920 target that is always a 1080x1920 bitmap, even when the caller only shows it in a small view. The task has no way to express a smaller output, so the only option today would be to render at a smaller `width` and `height`.

Rendering smaller is not a real substitute, because the size also drives the look. `intensity` is computed as `renderer.getIntensity() / 100.0F * Math.min(20.0F, Math.max(width, height) / 100.0F)`. At setting 50, a 1080x1920 render gives 0.5 * min(20, 19.2) = 9.6. A 270x480 render gives 0.5 * 4.8 = 2.4. The shaders also receive `uSize` from the same values. A small render therefore looks less blurred than the full image, not like a shrunken copy of it. What a preview wants is the full render, scaled down afterwards.

So the plan is to keep every GL pass exactly as it is, at `width` and `height`, and scale only on the CPU side after the readback. The new option is a maximum output side. Zero or a negative value means no limit, and that is what the existing five-argument constructor passes. The call from the activity, `new BlurRenderTask(renderer, blurMode, width, height, callback2)`, therefore keeps compiling and keeps getting full-size bitmaps. A second constructor takes the limit before the callback. The limit is stored in a new public final field, next to the others, in the same style.

I also considered scaling inside the GL chain by shrinking the viewport of the final `programDrawer` draw. That would need the readback size changed too, and `captureBlurredBitmap` lives in the renderer. Changing it is outside this file, and its row-flipping behaviour would probably have to be checked again. `Bitmap.createScaledBitmap` is plain and already within the `Bitmap` API this file uses. The readback is already a CPU copy, so one more filtered scale costs little next to the passes themselves.

The scaling lives in one private helper, `scaleToOutput`. It returns the input untouched when there is no limit, or when the longer side already fits. Otherwise it computes `factor = maxOutputSide / longest`, rounds each side, and clamps each side to at least 1. A very thin image, for example 1000x3 with a limit of 100, would otherwise round its height 0.3 down to 0, and `createScaledBitmap` rejects a zero size. The helper recycles the source through `renderer.recycleBitmap` once the scaled copy exists, so the full-size readback does not linger until garbage collection. The `scaled != source` check guards against the platform returning the same instance, which should not happen past the size check but costs nothing.

Effect 1 needs care about ordering. Today it captures the frame, draws `portraitMaskBitmap` at the origin, makes a fresh bitmap with the frame's size and config, copies the frame into it, and recycles the frame. The mask is drawn unscaled at (0, 0), so it is presumably sized for the full render. If I scaled the frame first, the mask would land at full size on a small frame and cover the wrong area. The scale therefore goes after the overlay and before the fresh copy. The copy then takes the scaled frame's size and config, and the existing `recycleBitmap(frame)` recycles the scaled intermediate. The full-size frame has already been recycled inside the helper, so nothing leaks and nothing is recycled twice.

For effects 3 and 4 and the fallback branch, the change is a wrap: `bitmap = scaleToOutput(BlurRenderer.captureBlurredBitmap(width, height))`. Each branch still recycles its own previous cached bitmap first and then stores the new one. The cache now holds the scaled result, so memory saved for the listener is also saved for the cache. This matches the header's promise that each effect keeps only its latest result. Every cached bitmap still comes from a single path, and nothing else holds the intermediate.

One consequence is worth stating plainly. The cached slot for an effect now holds whatever size the last task for that effect asked for. If one caller renders a thumbnail and another later renders the same effect at full size, the second render replaces the thumbnail, just as renders replace each other today. Nothing reads the cache assuming a size in this file. Whether other code in the renderer assumes the cached bitmaps match the source size still has to be checked before any caller passes a limit. That is a reason to leave the default at no limit rather than pick a preview size.

The intensity comment should say explicitly that it uses the render size and not the output limit. That is the property that makes a downscaled result look like the full one. Without the note, a later reader might "fix" intensity to use the output size. The file header and the effect 1 comment also need updating. The header says the read-back bitmap replaces the cached bitmap, which is now true of the possibly scaled bitmap. The effect 1 comment says the copy has "the frame's size" and that other effects keep "the captured bitmap directly". After the change the other effects keep it either as captured or scaled, so both sentences need rewording.

Example with the old constructor, 1080x1920, setting 50, effect 3: intensity 9.6, and the listener gets a 1080x1920 bitmap both before and after. The helper's first check returns the readback unchanged, and nothing else differs.

Example with the new constructor and a limit of 480 on the same target: the passes still run at 1080x1920 with intensity 9.6 and `uSize` of 1080 by 1920. The readback is 1080x1920; longest is 1920 and factor is 0.25. The listener and `cachedBitmap4` get 270x480, and the full-size readback is recycled. For effect 1 the mask is drawn on the 1080x1920 frame first, then the frame becomes 270x480, and `cachedBitmap2` is a 270x480 copy. A limit of 1000 on a 600x800 render leaves the bitmap at 600x800, since 800 already fits.

The lock, the order of GL binds, the clear color and the callback cast are all untouched. The scale runs while `bokehFirstPassBuffer` is still bound and the lock is held, as the readback already does. It adds a little time under the lock, but only when a limit is set. The listener is still invoked inside the `synchronized` block, and with the same bitmap object that ends up in the cache.

Tests should pin down several things. The five-argument constructor yields exactly `width` by `height`. A limit larger than both sides changes nothing. A limit smaller than the longer side yields the rounded, aspect-preserving size and the same instance in the cache slot. A degenerate thin size clamps to 1 rather than throwing. For effect 1, a mask pixel near the bottom-right of the full frame should still appear scaled down in the output, which shows the overlay is applied before scaling.

@@ -5,6 +5,8 @@
  * blur it in two passes. bravoFilter then mixes the original texture with both passes, and
  * programDrawer copies the result twice before the pixels are read back. The read-back bitmap
  * replaces the cached bitmap for that effect type, so each effect keeps only its latest result.
+ * When the task is given a maximum output side, the read-back bitmap is scaled down to fit it
+ * before it is cached and delivered; the GL passes themselves still run at width by height.
  */
 package app.util3;
 
@@ -30,16 +32,36 @@
     public final int width;
     public final int height;
     public final BlurRenderer.Callback2 callback;
+    /**
+     * Largest allowed side of the delivered bitmap, in pixels. The result is scaled down with its
+     * aspect ratio kept when its longer side exceeds this value. Zero or a negative value means no
+     * limit, so the bitmap keeps the full width and height.
+     */
+    public final int maxOutputSide;
     
     public BlurRenderTask(BlurRenderer renderer, 
                    int effectType, 
                    int width, 
                    int height,
                    BlurRenderer.Callback2 callback) {
+        this(renderer, effectType, width, height, 0, callback);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the delivered and cached bitmap is scaled down so
+     * that its longer side is at most maxOutputSide. Zero or a negative value means no limit.
+     */
+    public BlurRenderTask(BlurRenderer renderer,
+                   int effectType,
+                   int width,
+                   int height,
+                   int maxOutputSide,
+                   BlurRenderer.Callback2 callback) {
         this.renderer = renderer;
         this.effectType = effectType;
         this.width = width;
         this.height = height;
+        this.maxOutputSide = maxOutputSide;
         this.callback = callback;
     }
     
@@ -51,7 +73,9 @@
             renderer.blurMode = effectType;
             // The user setting divided by 100 is scaled by image size, with the size factor capped
             // at 20. For setting 50 on a 1080x1920 target this gives 0.5 * min(20, 19.2) = 9.6,
-            // and any side of 2000 px or more hits the cap, giving 10.
+            // and any side of 2000 px or more hits the cap, giving 10. It uses the render width and
+            // height, not maxOutputSide, so a downscaled result shows the same blur as a full-size
+            // render, only smaller.
             float intensity = renderer.getIntensity() / 100.0F * Math.min(20.0F, Math.max(width, height) / 100.0F);
             int type = renderer.blurMode;
             // types 3 and 4 use a shape mask (round / line)
@@ -158,9 +182,10 @@
             renderer.programDrawer.draw(null, copiedTexture);
 
             Bitmap bitmap;
-            // Effect 1 draws portraitMaskBitmap over the captured frame at the origin. It then
-            // keeps a fresh copy with the frame's size and config and recycles the frame. The
-            // other effects keep the captured bitmap directly.
+            // Effect 1 draws portraitMaskBitmap over the captured frame at the origin and then
+            // scales the frame to the output limit. It keeps a fresh copy with the scaled frame's
+            // size and config and recycles the frame. The other effects keep the captured bitmap,
+            // scaled to the output limit when one is set.
             if (effectType == 1) {
                 renderer.recycleBitmap(renderer.cachedBitmap2);
                 Bitmap frame = BlurRenderer.captureBlurredBitmap(width, height);
@@ -169,6 +194,9 @@
                 if (overlay != null) {
                     canvas.drawBitmap(overlay, 0.0F, 0.0F, null);
                 }
+                // The mask is drawn at full size first so it lines up with the full render; only
+                // then is the combined frame scaled down.
+                frame = scaleToOutput(frame);
                 renderer.cachedBitmap2 = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), frame.getConfig());
                 new Canvas(renderer.cachedBitmap2).drawBitmap(frame, 0.0F, 0.0F, null);
                 renderer.recycleBitmap(frame);
@@ -177,15 +205,15 @@
                 // Each effect recycles its own previous result first, so a bitmap given to an
                 // earlier listener becomes unusable once the same effect renders again.
                 renderer.recycleBitmap(renderer.cachedBitmap4);
-                bitmap = BlurRenderer.captureBlurredBitmap(width, height);
+                bitmap = scaleToOutput(BlurRenderer.captureBlurredBitmap(width, height));
                 renderer.cachedBitmap4 = bitmap;
             } else if (effectType == 4) {
                 renderer.recycleBitmap(renderer.cachedBitmap5);
-                bitmap = BlurRenderer.captureBlurredBitmap(width, height);
+                bitmap = scaleToOutput(BlurRenderer.captureBlurredBitmap(width, height));
                 renderer.cachedBitmap5 = bitmap;
             } else {
                 renderer.recycleBitmap(renderer.cachedBitmap1);
-                bitmap = BlurRenderer.captureBlurredBitmap(width, height);
+                bitmap = scaleToOutput(BlurRenderer.captureBlurredBitmap(width, height));
                 renderer.cachedBitmap1 = bitmap;
             }
             // The callback must also implement OnBitmapListener, or this cast throws
@@ -195,4 +223,28 @@
             }
         }
     }
+
+    /**
+     * Scales source down so that its longer side is at most maxOutputSide, keeping the aspect
+     * ratio, and recycles source once the scaled copy exists. Returns source unchanged when there
+     * is no limit or when it already fits. Each side is at least 1 pixel, so a very thin image
+     * such as 1000x3 with a limit of 100 becomes 100x1 instead of an invalid 100x0.
+     */
+    private Bitmap scaleToOutput(Bitmap source) {
+        if (maxOutputSide <= 0) {
+            return source;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxOutputSide) {
+            return source;
+        }
+        float factor = maxOutputSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(source.getWidth() * factor));
+        int scaledHeight = Math.max(1, Math.round(source.getHeight() * factor));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            renderer.recycleBitmap(source);
+        }
+        return scaled;
+    }
 }
